The ringtone list only ticks the ringtone saved for the alarm date passed in when it is built. That date can never change afterwards. If the screen moves to a different alarm, the check marks still match the old one, and the only fix is to build a whole new list. The screen also has no direct way to ask which row is currently ticked, so it has to repeat the matching itself. The list should accept a new alarm date and redraw its check marks for it. It should also report the position of the ticked ringtone, or that none is ticked.

The adapter holds one alarm date string, `date_alarm`, given through the constructor. Every bind calls `isSetRingtone` with the row's id turned into text. That method parses `date_alarm` with `utilities.formateDate1` and reads the saved list under "notification_list". It then returns true at the first saved entry whose millisecond equals the parsed time and whose ringtone id equals the row id, ignoring case. Nothing in the class ever assigns `date_alarm` again, so the check marks are tied for life to the date the adapter was built with.

The caller builds the adapter with `date_alarm` and later calls `updateData(position1)` to move the pause icon. `updateData` only changes `pos` and redraws. The play state can move, but the alarm cannot. A screen that changes to another prayer time has to throw the adapter away and make a new one just to move a tick. The tick is the only part of each row that depends on the date.

I want two things. First, a setter for the alarm date that redraws every row the same way `updateData` does, so the check marks follow the new alarm. Second, a query that returns the position of the first ticked row, or -1. I will add a plain getter for the date beside the setter so the caller can read back what the ticks are compared against.

I considered making `updateData` take the date as a second argument. That would tie two unrelated changes together, and every caller that only moves the pause row would need to know the date. A separate `setDateAlarm` keeps `updateData(int)` exactly as it is, so the caller's line still compiles and behaves the same. The setter leaves `pos` alone, so a row that shows pause keeps showing pause after the date changes.

For the position query I want the exact rule the bind uses, so that "ticked on screen" and "reported as ticked" can never disagree. I will split `isSetRingtone` into two parts. The public `isSetRingtone(String)` keeps its signature and result: it still parses the date, reads the saved list fresh on each call, and returns whether a match exists. The loop over the saved entries moves into a private helper, `matchesSavedNotification`. That helper takes the ringtone id, the alarm time in milliseconds and the already-read saved list. It keeps the null check, the exact millisecond comparison, the `equalsIgnoreCase` on the saved ringtone id and the stop at the first match.

The new `getSetRingtonePosition` parses the date once and reads the saved list once. It then runs the same helper for each row in order and returns the first index that matches. If I called the public `isSetRingtone` per row instead, the saved list would be read once for every row in the list. Reading it once for the whole scan is the obvious shape, and the helper lets me do that without copying the comparison.

Both the bind and the new query need the row id as text, and today that conversion is spelled inline as `""+list.get(position).getId()`. I will move it into a small private `getRingtoneId(int position)` and use it in both places. That way the two can't drift, for example if one of them stopped prefixing with an empty string. I also need to reword the comment above the bind line, which currently says the id is turned into text with `"" +`. Parsing the date moves into a private `getAlarmTime()` that calls `formateDate1` and then `getTime`, just as the current lines do.

One small ordering detail changes in `isSetRingtone`. Today it parses the date, reads the saved list, and only then calls `getTime` on the parsed result. With `getAlarmTime()`, `getTime` runs before the saved list is read. The result is the same for every date that `formateDate1` accepts. For a date it cannot parse, `getTime` already fails today, so the only difference is that the saved list is not read before the failure. The field comment already says the string must be in a form `formateDate1` accepts. I will extend it to say the value comes from the constructor or from the setter, and the setter's own doc will repeat that requirement. I am not adding a guard for bad dates; the rule stays what the comment states.

Here is an example. Say the saved list holds one entry whose millisecond equals the parsed date A, with ringtone id "4". A second entry matches the parsed date B with ringtone id "7". The row at position 2 has id 4 and the row at position 5 has id 7. Built with date A, both today and after the change, row 2 shows the check and row 5 is invisible-checked. Today there is no way to move to B short of a new adapter. After the change, `setDateAlarm(B)` redraws, row 5 shows the check and row 2 goes to invisible. `getSetRingtonePosition()` then returns 5, where before the call it would have returned 2.

The "nothing is set" cases all return -1. With date A and an empty saved list, the loop never finds a match. If `UtilMethod.getArrayList` returns null, the query returns -1 without scanning rows, which matches the bind, where a null list unticks every row. If the list has no rows at all, the loop over `list` does not run and the result is -1. Several rows could match the same alarm if more than one saved entry shares its millisecond. The bind would tick all of them, and the query returns the lowest index, which is what "first" in its doc means.

The redraw in `setDateAlarm` is `notifyDataSetChanged`, the same call `updateData` uses. Because `getItemViewType` returns the position, each holder is only rebound at its own row. A full redraw therefore rebinds each row in place, so the check mark and play icon for every row are recomputed from the new date and the unchanged `pos`. I am leaving the divider handling untouched, since it has nothing to do with the alarm.

The file header describes where the check mark comes from. I will add a sentence saying the alarm date can be replaced through the setter and that the adapter can report the first ticked row. Otherwise the header would describe a fixed date that is no longer fixed. The javadoc on `isSetRingtone` stays true: the list is still read on every call and the first match still stops the scan.

A test should pin down a few things. `isSetRingtone("4")` with date A and the entries above is true, and `isSetRingtone("7")` is false. After `setDateAlarm(B)` those two answers swap, and `getDateAlarm()` returns B. `getSetRingtonePosition()` gives 2 under A, 5 under B, and -1 for a date with no saved entry or with a null saved list. It should also check that `setDateAlarm` does not move the pause row: after `updateData(3)` and then `setDateAlarm(B)`, row 3 still shows pause. Finally, `isSetRingtone("4")` should still match a saved id stored with different letter case when ids contain letters, since the comparison still uses `equalsIgnoreCase`.

@@ -3,8 +3,10 @@
  * the index held in pos shows the pause icon and every other row the play icon, and updateData
  * moves that index and redraws every row. The check mark comes from isSetRingtone, which compares
  * each row's id and the parsed alarm time with the notification list saved under
- * "notification_list". Taps on the play button go to one callback and taps on the whole row go to
- * the other, each with the row's position.
+ * "notification_list". The alarm date can be replaced with setDateAlarm, which redraws every row so
+ * the check marks follow the new alarm, and getSetRingtonePosition reports the first row whose
+ * ringtone is saved for the current alarm, or -1 when none is. Taps on the play button go to one
+ * callback and taps on the whole row go to the other, each with the row's position.
  */
 package com.selsavia.adapter;
 
@@ -40,8 +42,9 @@
      */
     int pos;
     /**
-     * Alarm date string parsed by isSetRingtone on each call; it must be in a form formateDate1
-     * accepts, because getTime is called directly on the parsed result.
+     * Alarm date string parsed by isSetRingtone on each call, set by the constructor and replaced
+     * by setDateAlarm; it must be in a form formateDate1 accepts, because getTime is called
+     * directly on the parsed result.
      */
     String date_alarm;
     Utilities utilities;
@@ -80,9 +83,9 @@
             itemRingtoneBinding.play1.setImageDrawable(cxt.getResources().getDrawable(R.drawable.play));
         }
 
-        // The id is turned into text with "" + so that it can be compared with the saved ringtone
-        // ids, which are strings.
-        boolean isSetRingtone=isSetRingtone(""+list.get(position).getId());
+        // The id is turned into text by getRingtoneId so that it can be compared with the saved
+        // ringtone ids, which are strings.
+        boolean isSetRingtone=isSetRingtone(getRingtoneId(position));
         if(isSetRingtone){
             itemRingtoneBinding.check.setVisibility(View.VISIBLE);
         }
@@ -126,12 +129,20 @@
      */
     public boolean isSetRingtone(String ringtone_id){
 
-        Date date=utilities.formateDate1(date_alarm);
-
+        long alarm_time=getAlarmTime();
+        ArrayList<NotificationDTO1> savedList = UtilMethod.getArrayList(cxt,"notification_list");
+
+        return matchesSavedNotification(ringtone_id,alarm_time,savedList);
+    }
+
+    /**
+     * Returns true when savedList holds an entry with exactly alarm_time as its millisecond and a
+     * ringtone id equal to ringtone_id, ignoring case; the first match stops the scan and a null
+     * savedList gives false.
+     */
+    private boolean matchesSavedNotification(String ringtone_id,long alarm_time,ArrayList<NotificationDTO1> savedList){
 
         boolean matchFound=false;
-        ArrayList<NotificationDTO1> savedList = UtilMethod.getArrayList(cxt,"notification_list");
-        long alarm_time=date.getTime();
 
         if(savedList!=null){
 
@@ -148,9 +159,54 @@
         return  matchFound;
     }
 
+    /** Parses date_alarm with formateDate1 and returns its time in milliseconds. */
+    private long getAlarmTime(){
+        Date date=utilities.formateDate1(date_alarm);
+        return date.getTime();
+    }
+
+    /** Returns the id of the row at position as text, the form the saved ringtone ids use. */
+    private String getRingtoneId(int position){
+        return ""+list.get(position).getId();
+    }
+
     public void updateData(int pos){
         // Redraws every row, so the old pause row goes back to play and the new row shows pause.
         this.pos=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the alarm date the check marks are compared against and redraws every row, so the
+     * tick moves to the ringtone saved for the new alarm. The pause row held in pos is kept. The
+     * new date must be in a form formateDate1 accepts, like the one given to the constructor.
+     */
+    public void setDateAlarm(String date_alarm){
+        this.date_alarm=date_alarm;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the alarm date string the check marks are currently compared against. */
+    public String getDateAlarm(){
+        return date_alarm;
+    }
+
+    /**
+     * Returns the position of the first row whose ringtone is saved for the current alarm, using
+     * the same match as the check mark, or -1 when no row matches or nothing is saved. The saved
+     * list is read once for the whole scan.
+     */
+    public int getSetRingtonePosition(){
+        long alarm_time=getAlarmTime();
+        ArrayList<NotificationDTO1> savedList = UtilMethod.getArrayList(cxt,"notification_list");
+        if(savedList==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(matchesSavedNotification(getRingtoneId(i),alarm_time,savedList)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
